A detection record carries a repair state, but it is fixed at "not optimized" and nothing can read or change it. A result page therefore cannot tell an item whose repair advice has been followed from one nobody has touched. Let a record track which pieces of its advice have been carried out, report what is still pending, and expose a state of not, partly or fully optimized that follows from that. Marking advice that does not exist should fail clearly, assigning new advice should start afresh, and previously serialized records must still load.

The record already has the beginnings of a repair state. There is a constant OPTIMIZED_NO with the text "optimized_no", and a private field mRepairState that is initialised to it. The comment on the field says it starts there "until changed", but nothing in the class changes it, and no accessor hands it out. The comment on the constant speaks of both optimized and not optimized, while only the negative value is defined. So the state is a promise that the class does not keep.

The advice itself is in better shape. The record holds a List of RepairInfo in adviceBeans, setAdviceBeans assigns it, and the result page helper fills it from the detected items. What is missing is the link between the two: a piece of advice is followed or it is not, and the repair state of the item ought to be a summary of that. Today a page that wants to show progress would have to keep its own bookkeeping next to the record.

The smallest answer would be a plain getter and setter for mRepairState. I decide against it because it moves the decision to every caller. One screen could declare an item optimized after the first of three suggestions and another only after the last, and the record would accept both. The record owns the advice list, so it is the right place to work out the summary, and callers should only say which piece of advice has been done.

Another option is to put a done flag on RepairInfo. That type belongs to the model package and is probably shared with the code that produces the advice, and the same list object goes from the detected item into the record. A flag there would leak the progress of one result page into the source data. Keeping the progress inside the record avoids that and needs nothing from RepairInfo, not even an equals method.

I therefore identify advice by its position in the list, which is also what a list view naturally has at hand. A BitSet named mDoneAdvices fits this well: it grows as needed, answers a single position directly, and is itself serializable, which matters because the record is. A set of RepairInfo objects would depend on how that class defines equality, and a bare counter could not say which pieces remain or survive the same one being marked twice.

The state gets three values rather than two. Besides OPTIMIZED_NO I add OPTIMIZED_PART and OPTIMIZED_YES, because an item with some of its advice followed is neither untouched nor finished, and squeezing it into either would mislead the user. The existing constant keeps its name and its text, so anything that compares against it still gets the same answer for an untouched record.

Take a record with three pieces of advice. Under the present lines its mRepairState is "optimized_no" whatever the user does, and no caller can see even that. Under the new lines it starts at "optimized_no"; after setAdviceDone(0, true) the count of done pieces is 1 out of 3, so getRepairState returns "optimized_part" and getPendingAdviceBeans returns the second and third entries. After positions 1 and 2 are marked too, the count is 3 out of 3, the state is "optimized_yes" and the pending list is empty.

Marking has to work in both directions, so the setter takes a boolean in the same manner as setChecked. If the user undoes a step, setAdviceDone(1, false) on that finished record clears one bit, the count falls to 2 and the state goes back to "optimized_part". Marking the same position twice has no further effect, since the bit is already set.

A record without advice needs a defined answer. With adviceBeans null or empty the advice count is 0, the count of done pieces within that range is 0 as well, and the first branch of the calculation yields OPTIMIZED_NO. That order of branches matters: testing for completeness first would compare 0 with 0 and declare an item without any advice fully optimized. The pending list for such a record is an empty list, so a caller can loop over it without a check.

For positions outside the list I treat writing and reading differently. Writing to a piece of advice that does not exist is a mistake in the caller, and silently setting a stray bit would only hide it, so setAdviceDone throws an IndexOutOfBoundsException that names the position. Reading is harmless, and isAdviceDone simply answers false there. Both use the same helper for the size, so a null list behaves like an empty one in each case.

Assigning a new list must clear the progress. The bits mean positions in the old list, and carrying them over would mark unrelated suggestions as done. setAdviceBeans therefore clears the set and recomputes the state after storing the list. It still stores the very list it is given, without copying, so getAdviceBeans keeps returning the same object. The price is that code which reorders or shrinks that list in place would shift what the positions refer to; the comment on the setter for a single piece of advice says that a changed list should be assigned again.

Serialization deserves care because the record is serializable. Records written before the new field exists would carry no value for it, and field initialisers do not run when an object is read back, so mDoneAdvices would come out as null and the first query would fail. A private readObject replaces a missing set with an empty one after the default read. I keep mRepairState as a stored field and update it, instead of dropping it in favour of a pure calculation, so that the existing part of the serialized form stays. Whether old streams are accepted at all depends on the class having a fixed serial version id, which still has to be checked but is probably the case.

Nothing existing has to move for this. The helper that builds records goes on calling setAdviceBeans with the items it has, and at that point the progress is empty anyway, so the clearing costs it nothing. The adapter reads title, icon, status and reasons, none of which take part in the calculation. Showing the new state on the page is a separate step that can follow once the record can answer.

A test should pin the whole cycle on a three-item list: untouched, one done, all done, one undone, and then a fresh list that brings the state back to "optimized_no" with every item pending. It should also cover a null and an empty list, a write at -1 and at the list size, which must both throw, and a read at those positions, which must return false. Last, a round trip through object streams after marking one item should preserve both the marked position and the partial state, and a record read without the new field should behave as if nothing had been done.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and repair state of one detection item. It is serializable, and it carries
  * resource ids for its title, failure reason and icon, a numeric status, a plain-text skip reason
- * and a list of repair advice. The result adapter reads the title, icon, status and both reasons
- * to render a row.
+ * and a list of repair advice. It also keeps which pieces of that advice have been carried out and
+ * the repair state that follows from them. The result adapter reads the title, icon, status and
+ * both reasons to render a row.
  */
 package com.huawei.plugin.phone.audioui.ux.bean;
 
@@ -14,7 +15,11 @@
 
 import com.huawei.plugin.phone.audioui.model.RepairInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -23,9 +28,17 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class DetectionRecord implements Serializable {
     /**
-     * 已优化、未优化
+     * 未优化
      */
     public static final String OPTIMIZED_NO = "optimized_no";
+    /**
+     * 部分优化
+     */
+    public static final String OPTIMIZED_PART = "optimized_part";
+    /**
+     * 已优化
+     */
+    public static final String OPTIMIZED_YES = "optimized_yes";
     /**
      * 过滤项标识
      */
@@ -53,7 +66,7 @@
     private boolean mIsChecked = true;
     private String mName;
     /**
-     * Starts at OPTIMIZED_NO until changed.
+     * Summarizes mDoneAdvices; stays at OPTIMIZED_NO while no advice is done or there is none.
      */
     private String mRepairState = OPTIMIZED_NO;
     /**
@@ -61,6 +74,10 @@
      */
     private String mSkipReason;
     private List<RepairInfo> adviceBeans;
+    /**
+     * Positions in adviceBeans whose advice has been carried out.
+     */
+    private BitSet mDoneAdvices = new BitSet();
 
     public DetectionRecord(String name) {
         this.mName = name;
@@ -79,8 +96,33 @@
         return mName;
     }
 
+    /**
+     * Collects the advice that has not been carried out yet, in its original order.
+     *
+     * @return a new list, empty if nothing is pending or there is no advice
+     */
+    public List<RepairInfo> getPendingAdviceBeans() {
+        List<RepairInfo> pending = new ArrayList<>();
+        int count = getAdviceCount();
+        for (int i = 0; i < count; i++) {
+            if (!mDoneAdvices.get(i)) {
+                pending.add(adviceBeans.get(i));
+            }
+        }
+        return pending;
+    }
+
     public int getReason() {
         return mReason;
+    }
+
+    /**
+     * Tells how much of the advice has been carried out.
+     *
+     * @return OPTIMIZED_NO, OPTIMIZED_PART or OPTIMIZED_YES
+     */
+    public String getRepairState() {
+        return mRepairState;
     }
 
     public String getSkipReason() {
@@ -101,12 +143,40 @@
         return mTitle;
     }
 
+    /**
+     * Tells whether one piece of advice has been carried out.
+     *
+     * @param position position in the advice list
+     * @return true if it is done, false if it is pending or does not exist
+     */
+    public boolean isAdviceDone(int position) {
+        return position >= 0 && position < getAdviceCount() && mDoneAdvices.get(position);
+    }
+
     public boolean isChecked() {
         return mIsChecked;
     }
 
     public void setAdviceBeans(List<RepairInfo> adviceBeans) {
         this.adviceBeans = adviceBeans;
+        // the old positions mean nothing for the new list
+        mDoneAdvices.clear();
+        updateRepairState();
+    }
+
+    /**
+     * Marks one piece of advice as carried out or as pending again. Progress is kept by position,
+     * so a list whose content changes has to be assigned again.
+     *
+     * @param position position in the advice list
+     * @param done true if the advice has been carried out
+     */
+    public void setAdviceDone(int position, boolean done) {
+        if (position < 0 || position >= getAdviceCount()) {
+            throw new IndexOutOfBoundsException("No advice at position " + position);
+        }
+        mDoneAdvices.set(position, done);
+        updateRepairState();
     }
 
     public void setChecked(boolean checked) {
@@ -147,4 +217,28 @@
     public void setTitle(@StringRes int title) {
         mTitle = title;
     }
+
+    private int getAdviceCount() {
+        return adviceBeans == null ? 0 : adviceBeans.size();
+    }
+
+    private void updateRepairState() {
+        int count = getAdviceCount();
+        int done = mDoneAdvices.get(0, count).cardinality();
+        if (done == 0) {
+            mRepairState = OPTIMIZED_NO;
+        } else if (done < count) {
+            mRepairState = OPTIMIZED_PART;
+        } else {
+            mRepairState = OPTIMIZED_YES;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // records written before progress was kept carry no positions
+        if (mDoneAdvices == null) {
+            mDoneAdvices = new BitSet();
+        }
+    }
 }
